Creating a call link from the calls tab opens the link screen straight away and never says how long the link should last. The fragment already has click handling for a dialog with four durations (24 hours, one week, one month, three months), but the tap never reaches it. Let the user pick a duration first, then open the link screen with that choice. Backing out should open nothing, repeated taps should not stack dialogs, and the dialog must not outlive the fragment's view. The duration values handed to the link screen must stay as they are.

The gap starts in onClickCreateCallLink, whose whole body is a call to openCallLinkActivity(null). In openCallLinkActivity a null bkt takes the first branch, which starts CallsLinkActivity with a bare Intent. So every link the user creates this way reaches the next screen without the INTENT_BKT_TIME extra. The user is never asked about a duration, and this fragment passes none on.

The other half of the feature already exists. setDurationOptionListeners takes a DialogOptionTimeBinding and an AlertDialog and wires eight views, a box and a label for each of four durations. Each listener dismisses the dialog and calls openCallLinkActivity with a string such as "bkt1week". What is missing is the step that inflates that layout, puts it in a dialog and shows it when the user asks for a link. That step belongs in this fragment, because the binding type, the listeners and the code that starts the link screen are all here.

I add showDurationDialog and make onClickCreateCallLink call it. It inflates DialogOptionTimeBinding with the fragment's layoutInflater, builds an AlertDialog around the binding's root, hands both to setDurationOptionListeners and then shows the dialog. I reuse the style AlertDialogCornerRodious2, which probably keeps it in line with the other dialogs in this fragment. The listeners are attached before show, so no option is ever on screen without an action behind it.

An obvious alternative is to keep the immediate start and always pass a default. The current function even initialises its bkt variable to "bkt1day", which hints at one. That would put a value in the extra, but the user would still have no choice, and three of the four options would stay unreachable from this tap. Showing the dialog uses all four, and the layout for it is already bound.

Once the dialog stands in front of the link screen, openCallLinkActivity always has a duration to pass. Its parameter becomes a plain String and the null branch goes, along with the comment that describes it. The function is private and the only null came from onClickCreateCallLink, according to that same comment. Keeping the branch would leave a path that silently drops the duration, which is exactly the behaviour I want to remove.

The listener code needs attention as well, since it now becomes live. Today it holds eight nearly identical blocks that assign a shared local variable bkt, dismiss the dialog and open the screen. The repetition makes it easy to give a box and its label different values by mistake. I replace the blocks with one bindDurationOption call per duration, which takes the value, the dialog and the two views that stand for it. The value is then fixed when the listener is created, so no mutable variable is shared between options.

The four strings need care. They are "bkt1day", "bkt1week", "bkt1months" and "bkt3months", and the third one has a plural that looks like a slip. The link screen probably interprets these values, and something beyond it may rely on them too, so I keep every character, including that plural. I move them into private constants next to INTENT_BKT_TIME, with a comment saying that the spelling is intentional as far as this fragment is concerned.

Take a user who wants a link that lasts a week. Under the present lines, the tap on the create entry calls openCallLinkActivity(null), and CallsLinkActivity starts with no INTENT_BKT_TIME extra at all. Under the new lines, the same tap shows the dialog and starts nothing yet. Tapping either boxSelect1Week or select1week then dismisses the dialog and starts CallsLinkActivity once, with INTENT_BKT_TIME set to "bkt1week".

Now take a user who taps the create entry and then presses back. At present the link screen is already open by that time, so back has to leave that screen. With the dialog in between, back closes only the dialog. No option listener runs, so openCallLinkActivity is not called and the user remains on the calls tab. This is a deliberate change: opening the screen without a duration is no longer possible from this entry, and backing out means that the user does not want a link.

A dialog also has a lifetime that an immediate startActivity call does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and a later tap would run against a fragment that may be detached. I therefore keep the dialog in a durationDialog field, dismiss it in onDestroyView and set the field to null, beside the lines that already clear binding and viewModel. The dialog does not come back after a rotation. The user has lost no input at that point, so one more tap is an acceptable cost.

The same field deals with quick double taps. Two clicks can be queued before the first dialog window takes over touch input, and without a check each of them would show its own dialog. showDurationDialog returns early when durationDialog is already showing. I check isShowing instead of comparing the field with null, because a dialog closed with back or by an option tap leaves the field set. A null check would then block every later attempt until the view is recreated.

Nothing changes for the host. MainActivityV2 creates the fragment through newInstance and passes the last check date to handleCallMessage, and both keep their signatures and behaviour. INTENT_BKT_TIME stays public with the same value, because CallsLinkActivity probably reads it by that name. The new constants are private, so they add nothing to what other classes can reach. The opening comment of the file gains a sentence about the duration step, since it summarises what the fragment does.

One point still has to be checked in CallsLinkActivity. It should accept the four values from this entry just as the existing listeners intend, and it should not ask for a duration again on its own. The extra name and the values come from code that was written for this exact hand-off, so I expect it to work, but a manual run through all four options is worthwhile before this ships.

A test should tap the create entry and assert that no activity starts and that a dialog is showing. It should then tap each of the eight views in turn, and expect one CallsLinkActivity intent per tap with the matching value, with box and label agreeing. Separate cases should cover cancelling, which must start nothing and still allow the dialog to open again, calling onClickCreateCallLink twice in a row, which must leave a single dialog, and destroying the view while the dialog is open, which must dismiss it.

@@ -4,7 +4,9 @@
  * activity-scoped view model and registers two observers. The calls observer fills or creates the
  * adapter and then clears the LiveData. The last-check observer stores a date in the companion and
  * asks for a refresh. Item taps pass through handleCallRequest, whose guards run before any
- * permission request, and onDestroyView unlinks the adapter from the view model.
+ * permission request. Creating a call link first asks for a duration in a dialog, and the link
+ * screen then opens with the chosen one. onDestroyView closes that dialog and unlinks the adapter
+ * from the view model.
  */
 package com.renlenix.spotbroslib.ui.calls
 
@@ -46,6 +48,10 @@
     private var binding: CallsFragmentBinding? = null
     private var callsAdapter: CallsAdapter? = null
     private var viewModel: MainViewModel? = null
+
+    // The last duration dialog shown, kept so that repeated taps do not stack dialogs and
+    // onDestroyView can close it.
+    private var durationDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         // Uses the application context rather than the fragment's, so the layout manager holds no
@@ -167,21 +173,11 @@
 
 
 
-    private fun openCallLinkActivity(bkt: String?) {
-        // A null value, as sent by onClickCreateCallLink, opens the screen without the
-        // INTENT_BKT_TIME extra.
-        if (bkt == null) {
-            startActivity(
-                Intent (context, CallsLinkActivity::class.java)
-            )
-
-        } else {
-            startActivity(
-                Intent (context, CallsLinkActivity::class.java)
-                    .putExtra(INTENT_BKT_TIME, bkt)
-            )
-        }
-
+    private fun openCallLinkActivity(bkt: String) {
+        startActivity(
+            Intent(context, CallsLinkActivity::class.java)
+                .putExtra(INTENT_BKT_TIME, bkt)
+        )
     }
 
     private fun setListeners() {
@@ -198,70 +194,47 @@
     }
 
     /**
-     * Each of the four options has a box and a label that act the same: set bkt, dismiss the
-     * dialog, then open the link screen. For example, tapping select1week passes "bkt1week" as
-     * INTENT_BKT_TIME.
+     * Asks how long a new call link should last. The link screen opens only once an option is
+     * tapped; closing the dialog in any other way opens nothing.
+     */
+    private fun showDurationDialog() {
+        // isShowing rather than a null check: a dialog closed by the user stays in the field.
+        if (durationDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBinding = DialogOptionTimeBinding.inflate(layoutInflater, null, false)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCornerRodious2)
+            .setView(dialogBinding.root)
+            .create()
+        setDurationOptionListeners(dialogBinding, dialog)
+        durationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Each of the four options has a box and a label that act the same. For example, tapping
+     * select1week passes "bkt1week" as INTENT_BKT_TIME.
      */
     private fun setDurationOptionListeners(
         n: DialogOptionTimeBinding,
         dialog: AlertDialog
     ) {
-        var bkt="bkt1day"
-
-        n.boxSelect24hours.setOnClickListener {
-            bkt="bkt1day"
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-        n.select24hours.setOnClickListener {
-            bkt="bkt1day"
-
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-        }
-
-        n.boxSelect1Week.setOnClickListener {
-            bkt="bkt1week"
-
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-        n.select1week.setOnClickListener {
-            bkt="bkt1week"
-
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-
-        n.boxSelect1month.setOnClickListener {
-            bkt="bkt1months"
-
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-        n.select1month.setOnClickListener {
-            bkt="bkt1months"
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-
-
-        n.boxSelect3months.setOnClickListener {
-            bkt="bkt3months"
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
-        }
-        n.select3months.setOnClickListener {
-            bkt="bkt3months"
-            dialog.dismiss()
-            openCallLinkActivity(bkt)
-
+        bindDurationOption(BKT_ONE_DAY, dialog, n.boxSelect24hours, n.select24hours)
+        bindDurationOption(BKT_ONE_WEEK, dialog, n.boxSelect1Week, n.select1week)
+        bindDurationOption(BKT_ONE_MONTH, dialog, n.boxSelect1month, n.select1month)
+        bindDurationOption(BKT_THREE_MONTHS, dialog, n.boxSelect3months, n.select3months)
+    }
+
+    /**
+     * Makes every given view dismiss the dialog and open the link screen with bkt.
+     */
+    private fun bindDurationOption(bkt: String, dialog: AlertDialog, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                dialog.dismiss()
+                openCallLinkActivity(bkt)
+            }
         }
     }
 
@@ -309,7 +282,7 @@
     }
 
     override fun onClickCreateCallLink() {
-        openCallLinkActivity(null)
+        showDurationDialog()
     }
 
     override fun onClickItemVideoCall(item: CallsInfo, typeCall: TypeCall) {
@@ -333,6 +306,9 @@
             viewModel?.setCallsAdapter(null)
             callsAdapter = null
         }
+        // An open dialog would leak its window and could start the link screen from a dead view.
+        durationDialog?.dismiss()
+        durationDialog = null
         binding = null
         viewModel = null
     }
@@ -367,6 +343,13 @@
         const val INTENT_GOING_TO_CALL_FRAGMENT="intent_going_to_call_fragment"
         const val INTENT_BKT_TIME="intent_bkt_time"
 
+        // Values sent as INTENT_BKT_TIME. The link screen receives them as they stand, so the
+        // spelling, including the plural in "bkt1months", must not change.
+        private const val BKT_ONE_DAY="bkt1day"
+        private const val BKT_ONE_WEEK="bkt1week"
+        private const val BKT_ONE_MONTH="bkt1months"
+        private const val BKT_THREE_MONTHS="bkt3months"
+
         // The call log's last check date, which the main screen read on its way to this tab
         fun handleCallMessage(message: String) {
             // Unlike the observer path, this triggers no refresh; the value is applied on the next
